On the folder screen, values from the server can overwrite what the user has already entered. If the category data arrives after the user has picked a parent, typed a name or sort value, or chosen an image, or if the data is delivered again later, the form goes back to the server's values. Saving can then store the wrong parent or name without the user noticing. The user's own input must survive any later delivery, both when creating and when editing a folder. Fields the user has not touched should still be filled in as they are today.

Both request callbacks write straight into the form whenever they run. When editing, the callback sets `spinnerCategory.text`, `parentId`, the image, the name and the sort value. When creating, it sets the spinner text and `parentId`. Neither callback checks whether the user has already changed those fields. The comment on `parentId` even says that the last of the prefill and the pick wins, which is only acceptable if the prefill always comes first.

Nothing in the callbacks guarantees that order. The form can be used while the request is still running, so a slow answer can arrive after the first pick or keystroke. A second delivery is also likely: the editing request ends with `setEveryAttachFirst(false)`, which probably limits repeats on attach, while the creating request has no such call. I have not confirmed the exact semantics of that method, so I don't want the fix to depend on it. Even if the method stopped every repeat, a late first answer would still overwrite the input.

Take a new folder whose prefill sets `parentId` to 3. The user picks the row with id 8, and the click handler sets `parentId` to 8 and shows that row's name. If the callback runs after that, the present code puts 3 and its name back, and 3 is what gets saved. With an `isParentPicked` flag set in the click handler and checked in both callbacks, `parentId` stays 8 and the spinner keeps the matching name. The flag is set inside the `DataItemDynamic` branch, so a click on any other kind of row does not count as a pick.

The simplest alternative is to let the prefill run only once. That fails when the user types before the first answer arrives, and it would also discard a fresher second answer for fields nobody has touched. Ignoring the whole answer after any input is too coarse as well: someone who starts with the name would never get the folder's sort value. The decision therefore has to be made for each field separately.

For the two text editors I prefer comparing text to adding a change listener, because a listener would also fire for the prefill's own `setText` and would need another flag to tell the two apart. `prefilledTexts` remembers what the prefill last left in each editor, and an editor counts as untouched while its text still equals that, or equals the empty string before any prefill. I store the text read back from the editor instead of the server value, so an editor that alters its input is not mistaken for one the user edited. `prefillEditor` takes the `setText` call as a lambda, which leaves the value expressions and their defaults of `""` and `"0"` as they are.

Suppose a folder is first filled with the name "Shoes" and the sort value "2", the user changes the name to "Boots", and a second answer carries "Shoes" and "5". Today the name returns to "Shoes" and the sort becomes "5". With the comparison, "Boots" differs from the remembered "Shoes" and stays, while "2" still matches and becomes "5". A name the user has cleared after the prefill also stays empty. An editor cleared before the first answer looks untouched and is filled, which seems right, since it holds no input to lose.

The image needs no new state. `imageBase64` stays null until the selector's `onChange` fires, so a non-null value means an image has been chosen. Today a late answer can show the stored image while the chosen one is still what gets sent. Skipping `setImage` in that case keeps the picture on screen in line with the data that is saved.

The module loader constructs this screen with a context, a market id, a category id and a map, and the constructor does not change. A test should run each callback before and after a pick and check `parentId` together with the spinner text. For editing, it should also deliver two different answers with only the name changed by hand in between, check that the sort value follows the second answer, and cover an image chosen before the first answer.

@@ -69,14 +69,35 @@
 
     /**
      * Holds the base64 image from the selector's onChange and stays null until that callback
-     * fires. Whatever it holds at save time is sent as the image argument.
+     * fires. Whatever it holds at save time is sent as the image argument. While it is not null,
+     * the prefill leaves the selector alone.
      */
     private var imageBase64: String? = null
     /**
      * The parent category id sent on save. It is set either by the prefill in init or by a pick in
-     * the spinner dialog, and the last one wins.
+     * the spinner dialog. After a pick the prefill no longer replaces it.
      */
     internal var parentId: Int? = null
+    /**
+     * True once the user has picked a parent in the spinner dialog.
+     */
+    private var isParentPicked = false
+    /**
+     * The text that the prefill last left in each editor. An editor whose text differs from it has
+     * been changed by the user.
+     */
+    private val prefilledTexts = HashMap<UIEditor, String>()
+
+    /**
+     * Runs setValue only while the user has not changed the editor's text, so that a late or
+     * repeated response does not overwrite what was typed.
+     */
+    private fun prefillEditor(editor: UIEditor, setValue: () -> Unit) {
+        if (editor.text.toString() != (prefilledTexts[editor] ?: "")) return
+        setValue()
+        // read back from the editor, because its filters may shorten the value
+        prefilledTexts[editor] = editor.text.toString()
+    }
 
     private val imageSelector = UISingleImageSelector(context).apply {
         setSize(720)
@@ -98,6 +119,7 @@
                 listView.setOnItemClick { _, _, item ->
                     (item as? DataResultDynamic.DataItemDynamic)?.let {
                         parentId = (it.id)
+                        isParentPicked = true
                         this@spinner.text = (it.getString("", "name"))
                     }
                     hide()
@@ -146,17 +168,19 @@
                         })
 
                     categoryData?.apply {
-                        spinnerCategory.text = getString("", "name")
-                        parentId = getInteger(null, "id")
+                        if (!isParentPicked) {
+                            spinnerCategory.text = getString("", "name")
+                            parentId = getInteger(null, "id")
+                        }
                     }
                     // The image is set only when the folder has an "image" value, so a folder
-                    // without one keeps the selector empty.
+                    // without one keeps the selector empty. An image chosen by the user stays.
                     getString(null, "image")?.apply {
-                        imageSelector.setImage(this)
-                    }
-                    editorName.setText(getString("", "name"))
+                        if (imageBase64 == null) imageSelector.setImage(this)
+                    }
+                    prefillEditor(editorName) { editorName.setText(getString("", "name")) }
                     // A folder with no "sort" value shows "0".
-                    editorSort.setText(getString("0", "sort"))
+                    prefillEditor(editorSort) { editorSort.setText(getString("0", "sort")) }
                 }
             }.setEveryAttachFirst(false)
         } else {
@@ -168,8 +192,10 @@
                         id == null || item.getInteger(null, "id") == id
                     })
                 categoryData?.apply {
-                    spinnerCategory.text = getString("", "name")
-                    parentId = getInteger(null, "id")
+                    if (!isParentPicked) {
+                        spinnerCategory.text = getString("", "name")
+                        parentId = getInteger(null, "id")
+                    }
                 }
 
             }
